The area and power-station list parsers assume every element of focusinfo, oneinfo and twoinfo is a JSON object. If the server sends a null, a string or a number in one of those arrays, the cast fails outside the JSONException catch and the whole reply is lost. Malformed rows should be skipped, and the rest of the list should still reach the handler.

Both parsers loop over the array and read each element with jsonArray.get(i), then cast the result straight to JSONObject inside a try that only catches JSONException. On Android, a JSON null inside an array comes back from get as JSONObject.NULL, not as a thrown exception. Strings and numbers also come back as plain values. Each of these fails the cast with a ClassCastException, which the catch does not cover. The exception escapes getShowAreaInfo or getShowPowerStationInfo and then onPostExecute. That happens on the main thread, so the screen that started the task gets no message at all. The existing comment promises that a bad element is dropped and the list simply gets shorter, but that only holds for the narrow JSONException case.

Take focusinfo as [{"areaname":"A","areacode":"15"}, null]. Today index 1 yields JSONObject.NULL, the cast throws, and nothing is sent to mHandler. With the fix, index 1 is skipped, focusinfo holds one ShowAreaInfo, and the bean still arrives with what 0 under "gffpAreaList". The same applies to an element like "x" or 3 in any of the three arrays, and to both datatype branches.

I see two ways to fix this. I could widen the catch to ClassCastException, or I could ask the array for an object directly. jsonArray.optJSONObject(i) returns null for anything that is not a JSONObject, and it never throws. That lets me replace the cast and the try/catch with a plain null check and continue. This says what is meant, which is "skip rows that are not objects", rather than trapping an exception after a bad cast. The code already reads the top-level arrays with optJSONArray and the fields with optString and optBoolean, so this style fits. Once the try is gone, nothing in the loop can throw JSONException, so the catch has to go as well; the compiler would otherwise reject a catch for a checked exception that cannot occur. The JSONException import stays because getGffpAreaList still catches it around param.put.

Both parsers have the same weakness, and the loop shape is identical, so both get the same treatment. The comment about dropped elements moves to the new check and now names the actual reason rows are skipped. Null or empty arrays still return a new empty list through the early return, which I leave alone. Well-formed rows are read with exactly the same keys and opt methods, so replies that work today give identical beans.

A test should feed onPostExecute replies whose arrays mix valid objects with JSON null, a string and a number. It should check that the handler receives what 0 and that each list contains only the valid rows, in their original order. The test should cover one reply with datatype 0 and one with datatype 2, so both parsers are exercised.

@@ -107,25 +107,23 @@
 		}
 		List<T> showAreaInfos = new ArrayList<>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject;
-			try {
-				// A JSONException while reading an element is printed and that element is dropped,
-				// so the list may be shorter than the array.
-				jsonObject = (JSONObject) jsonArray.get(i);
-				ShowAreaInfo showAreaInfo = new ShowAreaInfo();
-				showAreaInfo.setAreaname(jsonObject.optString("areaname"));
-				showAreaInfo.setAreacode(jsonObject.optString("areacode"));
-				// A missing boolean key reads as false and a missing string key as an empty string
-				// through the opt methods.
-				showAreaInfo.setJumpchildarea(jsonObject.optBoolean("jumpchildarea"));
-				showAreaInfo.setLookdetail(jsonObject.optBoolean("lookdetail"));
-				showAreaInfo.setPoornum(jsonObject.optString("poornum"));
-				showAreaInfo.setPowerstationnum(jsonObject.optString("powerstationnum"));
-				showAreaInfo.setScale(jsonObject.optString("scale"));
-				showAreaInfos.add(showAreaInfo);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Elements that are not JSON objects (null, strings, numbers, nested arrays) are
+			// skipped instead of failing a cast, so the list may be shorter than the array.
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
 			}
+			ShowAreaInfo showAreaInfo = new ShowAreaInfo();
+			showAreaInfo.setAreaname(jsonObject.optString("areaname"));
+			showAreaInfo.setAreacode(jsonObject.optString("areacode"));
+			// A missing boolean key reads as false and a missing string key as an empty string
+			// through the opt methods.
+			showAreaInfo.setJumpchildarea(jsonObject.optBoolean("jumpchildarea"));
+			showAreaInfo.setLookdetail(jsonObject.optBoolean("lookdetail"));
+			showAreaInfo.setPoornum(jsonObject.optString("poornum"));
+			showAreaInfo.setPowerstationnum(jsonObject.optString("powerstationnum"));
+			showAreaInfo.setScale(jsonObject.optString("scale"));
+			showAreaInfos.add(showAreaInfo);
 		}
 		return showAreaInfos;
 	}
@@ -142,19 +140,18 @@
 		}
 		List<T> showPowerStationInfos = new ArrayList<>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject;
-			try {
-				jsonObject = (JSONObject) jsonArray.get(i);
-				ShowPowerStationInfo showPowerStationInfo = new ShowPowerStationInfo();
-				showPowerStationInfo.setPowerstationname(jsonObject.optString("powerstationname"));
-				showPowerStationInfo.setPowerstationcode(jsonObject.optString("powerstationcode"));
-				showPowerStationInfo.setLookdetail(jsonObject.optBoolean("lookdetail"));
-				showPowerStationInfo.setPoornum(jsonObject.optString("poornum"));
-				showPowerStationInfo.setScale(jsonObject.optString("scale"));
-				showPowerStationInfos.add(showPowerStationInfo);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Non-object elements are skipped the same way as in getShowAreaInfo.
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
 			}
+			ShowPowerStationInfo showPowerStationInfo = new ShowPowerStationInfo();
+			showPowerStationInfo.setPowerstationname(jsonObject.optString("powerstationname"));
+			showPowerStationInfo.setPowerstationcode(jsonObject.optString("powerstationcode"));
+			showPowerStationInfo.setLookdetail(jsonObject.optBoolean("lookdetail"));
+			showPowerStationInfo.setPoornum(jsonObject.optString("poornum"));
+			showPowerStationInfo.setScale(jsonObject.optString("scale"));
+			showPowerStationInfos.add(showPowerStationInfo);
 		}
 		return showPowerStationInfos;
 	}
